Every time a bookmark row is drawn or recycled, the list adapter builds two fresh anonymous listeners. It also copies the bookmark's fields into locals and rebuilds the archive name, even though that name is only used when the row is tapped. What it means to open or delete a bookmark is buried inside row binding. The adapter reaches back into the activity's database service and toast context to do it.

Row binding should only fill in the text. Opening and deleting a bookmark should each live in one readable place in the activity. The behaviour must not change: the same extras on tap, and the same delete, list update and toast on long press.

The bookmark screen is a ListActivity that reads the bookmark list once and hands it to a small BaseAdapter. The adapter's getView does several unrelated things for every row. It inflates the row if needed and pulls the BookMark for the position. It copies theday, page, id and pindex into final locals and fills two TextViews. It builds a "qb_" + day + ".zip" file name. It marks the row clickable. Then it attaches a new View.OnClickListener and a new View.OnLongClickListener. Those two closures do the real work: the first starts ZipReadActivity with fileName, theDay, page and pindex, and the second deletes the bookmark from the database and the adapter list and shows a toast.

This arrangement is awkward. The comment above the binding code has to reassure the reader that recycled rows stay correct because "both listeners are replaced on every bind". That is true, but it means two listener objects are allocated on every scroll step. The final locals date, page, bid, pindex and fileName are final only so the closures can capture them. The deletion closure reaches out to mDatabaseService and BookmarkListActivity.this from inside an inner class whose own job is presenting rows. Anyone looking for "what happens when a bookmark is opened" has to find it inside getView.

ListView already offers this split. A single OnItemClickListener and a single OnItemLongClickListener, registered once on viewBookList in onCreate, receive the position of the row that was touched. The adapter already resolves a position safely: its getItem returns null for a position past the end instead of throwing. So the listeners can ask the adapter for the BookMark at that position and pass it to two activity methods, openBookmark and deleteBookmark. getView then shrinks to inflating, setting the tag and filling the two TextViews straight from the BookMark.

I also pull the archive name into a tiny archiveNameFor(day) helper, together with the existing comment that the archive is found by day alone. It is the one rule about file naming on this screen, and naming it keeps openBookmark short. The string stays exactly "qb_" + day + ".zip".

Another option the code suggests is to keep per-row listeners but move their bodies into the helper methods, so the closures just call openBookmark(cc) and deleteBookmark(cc). That removes some duplication of intent, but it keeps the per-bind allocation and the setClickable(true) call. It also keeps the need for the comment about recycled rows. Listening at the list level fixes the cause rather than the symptom, so I prefer it. I could also override ListActivity's onListItemClick, but that only fires for the list registered as the activity's list. This screen uses its own ListView looked up by R.id.lstHistoryAccount, so registering directly on viewBookList is the reliable way.

There is one subtle point about clicks. The row currently calls convertView.setClickable(true) and sets its own click listeners. A clickable row view consumes the touch itself, and the ListView's item listeners would never fire. So the setClickable call and both per-row listeners have to go together. The row layout probably contains only the two TextViews, which are not focusable, so the ListView will get item clicks normally. That is worth checking on a device once, because a focusable child in the row layout would swallow the clicks.

Long press must keep its current semantics. Today onLongClick returns true with the comment that consuming the press stops the release from also opening the deleted bookmark. OnItemLongClickListener has the same contract: returning true marks the long press as handled, and ListView then skips the item click. I keep the comment and the return value. When getItem yields null, the long-click listener returns false, because nothing was handled. That case should not arise for a real row, but it means a stale position can neither crash nor pretend to delete.

The deletion body moves almost verbatim. It calls mDatabaseService.deleteBookmarkById with the bookmark's id and removes the same object from the list the adapter shows. It calls notifyDataSetChanged and shows the "书签已删除" toast. Previously the closure removed from cmsData. In the activity I go through adapter.getCmsData(), which returns that same field, so a list later swapped in through setCmsData is still the one edited. In practice it is the same list object as contentsData, because the adapter was constructed with it. Removing by object rather than by index stays important. A position captured at bind time could drift after an earlier deletion, but the object looked up at touch time cannot.

Opening also keeps its values. The intent still targets ZipReadActivity with the activity as context; mContext was BookmarkListActivity.this anyway. The extras are fileName, theDay, page as an int and pindex. The page string is still parsed only when the row is tapped, so a non-numeric page still throws NumberFormatException at that moment, and I keep that comment with the parse. Reading getTheday, getPage and getPindex at tap time rather than at bind time makes no difference, because the values come from the same BookMark object either way.

Here is an example. Take a bookmark with theday "2013-05-01", page "12", pindex 3 and readtime "2013-05-01 20:15". The row text today is "第12页(05-01 20:15)  >>", because substring(5) drops the first five characters. A tap builds fileName "qb_2013-05-01.zip", theDay "2013-05-01", page 12 and pindex 3. After the restructuring the row text is built from cc.getPage() and cc.getReadtime().substring(5), giving the identical string. A tap on that row passes position 0 to the item listener. adapter.getItem(0) returns that bookmark, and openBookmark produces the same four extras. A long press on it deletes id-based, removes the object and leaves the list one row shorter, exactly as before.

The second example is an edge case. A readtime shorter than five characters still throws StringIndexOutOfBoundsException while the row is drawn. I keep that comment, because the formatting line is unchanged apart from reading the page through cc. This refactor is not the place to alter that behaviour.

What else has to change is small. AdapterView needs an import for the two listener interfaces. The comment about recycled rows and replaced listeners becomes false and is reworded to say that rows only show text and touches are handled by the list. The adapter keeps its constructor, getCmsData and setCmsData, and its unused mContext and TAG fields, since other code may rely on the shape of this inner class. The activity's public surface does not change, so code that starts BookmarkListActivity by its class, and the settings test that opens it, see nothing different.

A test should pin down the behaviour that moves. It should open the screen with a couple of stored bookmarks and click the list item at position 0. Then it should check that the started intent targets ZipReadActivity with fileName "qb_" + day + ".zip", theDay, page as an int and pindex. A long click on a row should remove it from the adapter's count and from the database. It should show the deletion toast and start no activity, which proves the long press is still consumed. A further check that rebinding a row does not create listeners is not needed. The important regression to guard is that the row is no longer clickable on its own and the list's item listeners actually fire.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +50,28 @@
         contentsData = mDatabaseService.getBookMarkList();
         adapter = new BookmarkAdapter(BookmarkListActivity.this,contentsData);
         viewBookList.setAdapter(adapter);
+        // Touches are handled once for the whole list; rows themselves only show text.
+        viewBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BookMark bookMark = (BookMark) adapter.getItem(position);
+				if (bookMark != null) {
+					openBookmark(bookMark);
+				}
+			}
+		});
+        viewBookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				BookMark bookMark = (BookMark) adapter.getItem(position);
+				if (bookMark == null) {
+					return false;
+				}
+				deleteBookmark(bookMark);
+				// Consumed, so releasing the press does not also open the deleted bookmark.
+				return true;
+			}
+		});
         
         back = (Button) this.findViewById(R.id.app_header_back);
         back.setVisibility(View.VISIBLE);
@@ -69,6 +92,34 @@
             Toast.makeText(this, "亲，长按某个书签，可以删除哦", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // The archive is found by day alone: the day string is wrapped as qb_ + day + .zip.
+    private String archiveNameFor(String day) {
+        return "qb_" + day + ".zip";
+    }
+
+    private void openBookmark(BookMark bookMark) {
+        Intent intent = new Intent(BookmarkListActivity.this, ZipReadActivity.class);
+        Bundle b = new Bundle();
+        b.putString("fileName", archiveNameFor(bookMark.getTheday()));
+        b.putString("theDay", bookMark.getTheday());
+        // The page is stored as a string and parsed only on tap, so a non-numeric
+        // value throws NumberFormatException at that point.
+        b.putInt("page", Integer.parseInt(bookMark.getPage()));
+        b.putInt("pindex", bookMark.getPindex());
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    private void deleteBookmark(BookMark bookMark) {
+        // Deletes the bookmark by its database id, then removes the same object from
+        // the adapter's list. This keeps the rows in step without reading the database
+        // again.
+        mDatabaseService.deleteBookmarkById(bookMark.getId());
+        adapter.getCmsData().remove(bookMark);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(BookmarkListActivity.this, "书签已删除", Toast.LENGTH_SHORT).show();
     }
     
     class BookmarkAdapter  extends BaseAdapter 
@@ -105,17 +156,13 @@
 	
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-	        // Rows are reused, but both listeners are replaced on every bind, so a recycled row
-	        // always acts on the bookmark it currently shows.
+	        // Rows are reused and only show text; taps and long presses are handled by the
+	        // list, which looks the bookmark up by the touched position.
 	        if (convertView == null) {
 	        	convertView = mInflater.inflate(Constans.getGuidang(), null);
 	        }
 	        final BookMark cc=cmsData.get(position);
 	       
-	        final String date= cc.getTheday();
-	        final String page= cc.getPage();
-	        final int bid=cc.getId();
-	        final int pindex=cc.getPindex();
 	        
 	        
 	        convertView.setTag(position);
@@ -123,46 +170,10 @@
         	TextView date_g = (TextView) convertView.findViewById(R.id.date_g);
         	TextView count_g = (TextView) convertView.findViewById(R.id.count_g);
         	
-        	date_g.setText(date);
+        	date_g.setText(cc.getTheday());
         	// substring(5) keeps the read time from its sixth character on. A read time shorter
         	// than five characters throws StringIndexOutOfBoundsException while the row is drawn.
-        	count_g.setText("第"+ page+"页("+cc.getReadtime().substring(5)+")"+"  >>");
-        	
-        	// The archive is found by day alone: the day string is wrapped as qb_ + day + .zip.
-        	final String fileName="qb_"+date+".zip";
-        	
-        	convertView.setClickable(true);
-        	convertView.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext , ZipReadActivity.class);
-	                Bundle b=new Bundle();
-	                b.putString("fileName", fileName);
-	                b.putString("theDay", date);
-	                // The page is stored as a string and parsed only on tap, so a non-numeric
-	                // value throws NumberFormatException at that point.
-	                b.putInt("page", Integer.parseInt(page));
-	                b.putInt("pindex", pindex);
-	                intent.putExtras(b);
-	                mContext.startActivity(intent);
-				}
-
-			});
-        	
-        	convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {				
-                    // Deletes the bookmark by its database id, then removes the same object from
-                    // the adapter's list. This keeps the rows in step without reading the database
-                    // again.
-                    mDatabaseService.deleteBookmarkById(bid);
-                    cmsData.remove(cc);
-                    notifyDataSetChanged();
-                    Toast.makeText(BookmarkListActivity.this,"书签已删除", Toast.LENGTH_SHORT).show();
-					// Consumed, so releasing the press does not also open the deleted bookmark.
-					return true;
-				}
-			});
+        	count_g.setText("第"+ cc.getPage()+"页("+cc.getReadtime().substring(5)+")"+"  >>");
 			
 			return convertView;			
 		}
